The story publish entity only accepts its contact, group, reminder and media lists whole. To add one contact or leave one out, a caller must either rebuild the list or change the one already set, and that list is still shared with whoever supplied it, so their data changes too. Callers should be able to add one or several entries to each of the four lists, and drop a single contact, group or reminded user, without touching a list supplied earlier. Null entries and repeated people or groups should be skipped; repeated media should stay. Existing setters, getters and the parcel layout must keep working as they do.

The entity is a plain holder. setContactsList, setGroupIdList, setMediaIdList and setRemindUserList each assign the reference they are given and do nothing else. The class comment says the same: a list passed to a setter or taken from a getter stays shared with the caller. That is a fair contract for someone who has a finished list in hand, but it leaves nothing for someone who wants to adjust the list afterwards.

That sharing matters in real use. The handler that builds this entity passes storyEntity.getContactsList(), storyEntity.getGroupIdList() and storyEntity.getRemindUserList() straight into the setters. From then on the publish entity and the source story probably point at the same three lists, unless the getters on that source object copy, which I would still have to check.

Take a source list holding "a" and "b" that has been passed to setContactsList. If a later step wants to add "c", the short way today is to call add on what the getter returns. The entity then holds "a", "b", "c", and so does the source list, because they are one object. If the field was never set, the same call fails with a NullPointerException, and if the supplied list is unmodifiable it fails with an UnsupportedOperationException. Avoiding all three means each caller writes its own null check, copy and call to the setter.

I want the entity to do that work itself. Each of the three string lists gets a way to add one entry, add several, and remove one. The media list gets a way to add one or several. The central rule is that these methods never change the list currently in the field. They build a new ArrayList and put it in the field, so the list the caller supplied keeps exactly its old contents.

With the same example, addContact("c") leaves the entity holding "a", "b", "c" and the source list still holding "a", "b". Calling addContacts with "b", "c", null, "c" on the same starting state also gives "a", "b", "c": "b" is already there, null is skipped, and the second "c" is a repeat. Starting from a null field, addContact("c") gives a list with the single entry "c" and no exception.

The obvious alternative is to copy defensively inside the setters. I decide against it. It would make later additions safe, but it would also quietly change what existing callers get: anyone who sets a list and goes on filling it afterwards would find those late entries missing from the entity. The class comment documents the sharing, so callers may rely on it. Leaving the setters alone and giving the new methods their own copying keeps every present call as it is.

Another alternative is to copy once and then change the private copy in place on later additions. That would save copying, but the entity would need to remember which lists it owns, and because the fields are public they can be replaced at any time without the entity noticing. Such a marker could easily go stale. Copying on each call is simple and always right. The cost is that adding many entries one at a time copies the list each time, and the methods that take several entries at once avoid that.

Repeats need a decision for each kind of list. Naming the same contact, group or reminded user twice says nothing more than naming it once, so for those the added entries are checked against what is already present. I use a HashSet for the check, so merging a long list does not scan the whole list for every entry. Repeats that were already in a list given to a setter are not cleaned up: the copy keeps them, since altering what a caller deliberately set is not this feature's business.

Media is different. The order of media and a deliberate repeat can both carry meaning in a story, and I do not know how DownloadMediaIdEntity defines equality, so dropping what looks like a repeat would rest on a guess. Media is therefore simply appended in the order given. For the same reason I offer no removal of media: removing by value would depend on that same equality.

Null needs care in three places. A null entry is skipped, because it names nobody and no media. A null collection passed to one of the add methods changes nothing. And if nothing is actually added, the field keeps its present reference, so a null field stays null instead of becoming an empty list. That last point matters because null and empty are two different states of this holder, and the receiving side probably tells them apart.

Removal follows the same thinking. withoutEntry returns the present list when the field is null, the argument is null, or the entry does not occur, so nothing is copied for no reason. Otherwise it copies the list and drops every occurrence, because a list that came through a setter may contain the same contact twice and dropping only one would leave the person in. Removing "b" from "a", "b", "b" leaves "a". Removing the last entry leaves an empty list, not null, so the field still says that a list was given.

I keep the lists independent of one another. Removing a contact does not touch remindUserList, even though one might expect someone who is no longer a contact to lose the reminder as well. How the lists relate probably depends on privatePolicy and on rules outside this holder, and the class comment describes it as a holder without validation. A caller who wants both makes two calls. One consequence does deserve a sentence in the class comment: a list taken from a getter before an addition does not show that addition, because the field now refers to a different list.

The flattened form must not move. The file comment says both ends walk nineteen fields in one fixed sequence, and this adds no field and needs no change to either end. What the methods store is an ordinary ArrayList in an existing field. The file comment also says callers fill the entity through the setters or the public fields, which becomes incomplete, so it should mention working entry by entry as well.

A test should pin the sharing first: set a list, add and remove through the entity, and check that the supplied list is unchanged while the getter returns the new contents. Next come the null cases: adding to an unset list, adding null or a list of only nulls and finding the field still null, and removing from an unset list. Then the differences between the lists: a repeated contact appears once, a repeated media reference appears twice, and removal takes out all occurrences and ends in an empty list. Finally, a supplied unmodifiable list should accept additions through the entity without an exception.

@@ -1,7 +1,8 @@
 /*
  * Bundles everything needed to publish a story into one Parcelable so it can cross a Binder call:
  * identifying strings, text, media references, several string lists, an optional nested
- * SdkShareEntity and a set of int codes. Callers fill it through the setters or the public fields.
+ * SdkShareEntity and a set of int codes. Callers fill it through the setters or the public fields,
+ * and can extend its lists or drop people and groups from them entry by entry.
  * The framework flattens it with writeToParcel, and the receiving side rebuilds it through
  * CREATOR, which calls the Parcel constructor. Both ends walk the nineteen fields in one fixed
  * sequence. toString builds a log line in which most identifying strings pass through MoreStrings
@@ -15,12 +16,17 @@
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 import com.huawei.caas.messages.aidl.urlhttp.model.DownloadMediaIdEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a mutable holder with no validation. Every field is public, may be null (or 0 for ints)
  * and is stored and returned by reference, so a list passed to a setter or taken from a getter
- * stays shared with the caller.
+ * stays shared with the caller. The add and remove methods never change such a shared list: they
+ * put a new list in its place, so a list taken from a getter earlier does not show the change.
  */
 public class SdkPublishStoryEntity implements Parcelable {
     public static final Parcelable.Creator<SdkPublishStoryEntity> CREATOR = new Parcelable.Creator<SdkPublishStoryEntity>() {
@@ -162,6 +168,27 @@
         this.contactsList = contactsList;
     }
 
+    /**
+     * Adds one contact at the end of the list unless it is null or already listed.
+     */
+    public void addContact(String contact) {
+        addContacts(Collections.singletonList(contact));
+    }
+
+    /**
+     * Adds the contacts in the given order, skipping null and those already listed.
+     */
+    public void addContacts(List<String> contacts) {
+        this.contactsList = withEntries(this.contactsList, contacts);
+    }
+
+    /**
+     * Drops every occurrence of the contact; the reminder list is not affected.
+     */
+    public void removeContact(String contact) {
+        this.contactsList = withoutEntry(this.contactsList, contact);
+    }
+
     public void setContents(String contents) {
         this.contents = contents;
     }
@@ -190,6 +217,27 @@
         this.groupIdList = groupIdList;
     }
 
+    /**
+     * Adds one group id at the end of the list unless it is null or already listed.
+     */
+    public void addGroupId(String groupId) {
+        addGroupIds(Collections.singletonList(groupId));
+    }
+
+    /**
+     * Adds the group ids in the given order, skipping null and those already listed.
+     */
+    public void addGroupIds(List<String> groupIds) {
+        this.groupIdList = withEntries(this.groupIdList, groupIds);
+    }
+
+    /**
+     * Drops every occurrence of the group id.
+     */
+    public void removeGroupId(String groupId) {
+        this.groupIdList = withoutEntry(this.groupIdList, groupId);
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -198,6 +246,32 @@
         this.mediaIdList = mediaIdList;
     }
 
+    /**
+     * Appends one media reference unless it is null.
+     */
+    public void addMediaId(DownloadMediaIdEntity mediaId) {
+        addMediaIds(Collections.singletonList(mediaId));
+    }
+
+    /**
+     * Appends the media references in the given order, skipping null. Repeats are kept.
+     */
+    public void addMediaIds(List<DownloadMediaIdEntity> mediaIds) {
+        if (mediaIds == null) {
+            return;
+        }
+        List<DownloadMediaIdEntity> extended = copyOrEmpty(this.mediaIdList);
+        int sizeBefore = extended.size();
+        for (DownloadMediaIdEntity mediaId : mediaIds) {
+            if (mediaId != null) {
+                extended.add(mediaId);
+            }
+        }
+        if (extended.size() > sizeBefore) {
+            this.mediaIdList = extended;
+        }
+    }
+
     public void setMediaTag(int mediaTag) {
         this.mediaTag = mediaTag;
     }
@@ -218,12 +292,64 @@
         this.remindUserList = remindUserList;
     }
 
+    /**
+     * Adds one user to remind at the end of the list unless it is null or already listed.
+     */
+    public void addRemindUser(String remindUser) {
+        addRemindUsers(Collections.singletonList(remindUser));
+    }
+
+    /**
+     * Adds the users to remind in the given order, skipping null and those already listed.
+     */
+    public void addRemindUsers(List<String> remindUsers) {
+        this.remindUserList = withEntries(this.remindUserList, remindUsers);
+    }
+
+    /**
+     * Drops every occurrence of the user from the reminder list.
+     */
+    public void removeRemindUser(String remindUser) {
+        this.remindUserList = withoutEntry(this.remindUserList, remindUser);
+    }
+
     public void setShareContent(SdkShareEntity sdkShareEntity) {
         this.shareContent = sdkShareEntity;
     }
 
     public void setStoryType(int storyType) {
         this.storyType = storyType;
+    }
+
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    private static List<String> withEntries(List<String> current, List<String> added) {
+        if (added == null) {
+            return current;
+        }
+        List<String> merged = copyOrEmpty(current);
+        int sizeBefore = merged.size();
+        Set<String> known = new HashSet<String>(merged);
+        for (String entry : added) {
+            if (entry != null && known.add(entry)) {
+                merged.add(entry);
+            }
+        }
+        // With nothing new the present reference stays, so a null list does not turn into an
+        // empty one.
+        return merged.size() > sizeBefore ? merged : current;
+    }
+
+    private static List<String> withoutEntry(List<String> current, String removed) {
+        if (current == null || removed == null || !current.contains(removed)) {
+            return current;
+        }
+        // Removing the last entry leaves an empty list, not null.
+        List<String> remaining = copyOrEmpty(current);
+        remaining.removeAll(Collections.singleton(removed));
+        return remaining;
     }
 
     @Override
